The board repeats the same row choreography in several places. Filling a row with a code's icons at 0.2 s steps, pausing one step and then colouring its score boxes is written out once for the reveal and again, almost line for line, for replaying the last stored guess. Bringing a row into view is also spelled out in full at five call sites. Any change to the pacing or to how a row is scrolled to has to be made in several places that must stay in step. Each behaviour should live in one place, and timing and visible behaviour must stay exactly as they are.

Two methods schedule the same sequence of tween callbacks. showReveal loops over codeSize slots, and each Tween.call reads one digit of the revealed code and calls nextRow.setSlot with animation, at delay++ * .2f. It then skips one step with delay++ and loops again, calling nextRow.setScore(id, 2, true) at the same pace. onShown does the same for oppRow. It reads the digits of the last stored guess's code, skips the same step, and sets the scores from the digits of its result string instead of a constant 2. The loops differ only in the row they target and in where each score comes from.

Scrolling to a row is the other repeated fragment. contentScroller.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight()) appears in both footer listeners for currentRow, at the top of showReveal for nextRow, in draw for oppRow, and in onShown's final callback for currentRow. Each copy repeats the row name four times, and a slip in any one of them would scroll to the wrong rectangle without anyone noticing.

I plan two private helpers. The first, scrollToRow(Row), wraps the scrollTo call. The second, playRow(Row, String code, String result), schedules the icon steps, the pause and the score steps, then returns the step after the last score so callers can keep counting. A null result means every box scores 2, which is exactly the reveal's behaviour. showReveal shrinks to a scroll, one playRow call and its optional end-of-turn callback. onShown's two loops become a single call whose return value seeds the delay used by what follows.

I considered other ways to express the score source. One is passing an int array of scores. Another is building a string of "2"s for the reveal. Both cost allocation and ceremony at the call site for no gain. The null convention stays local to a private method, and its javadoc states it. I also considered giving the helper a starting-step parameter. Both callers start at 0, so the parameter would only be dead flexibility.

The timing has to come out identical, and the arithmetic shows it does. With four slots, the old showReveal put the icons at steps 0 to 3 (0 to 0.6 s), skipped step 4, put the scores at steps 5 to 8 (1.0 to 1.6 s), and ended the turn at step 9 (1.8 s). playRow returns 2 * codeSize + 1, which is 9 for four slots, so the end-of-turn callback still fires at 9 * 0.2 = 1.8 s. In onShown the reveal callback is scheduled at step 9 and delay becomes 10. The input-restoring callback then fires at (10 + 8) * 0.2 = 3.6 s, just as the existing comment describes. Without a reveal, the final callback sits at step 9. That comment and the javadoc on showReveal stay accurate, so neither needs touching.

There is one subtle difference. The old callbacks read the nextRow and oppRow fields when they fired. The new ones capture the Row handed to playRow when the tweens are scheduled. Those fields are only assigned in createBoard, so the two behaviours can differ only if a rebuild happens while a replay is still running. In that case the new code finishes animating the row it started on rather than jumping to a freshly built one. That is arguably more coherent, and it does not affect the normal flow. In onShown the score digits were already parsed at scheduling time, and that stays so. In showReveal the slot digit is still parsed inside the callback, which gives the same value either way because the string is final.

The parameter named code in showReveal and in playRow shadows the field of the same name, as showReveal's parameter already did. Inside the helper it always means the string being replayed, never the edit buffer. Row.setSlot and Row.setScore are untouched, so the kill-then-tween handling and the pulse animation behave as before.

For the scroll helper, draw becomes scrollToRow(oppRow) followed by updateVisualScroll, still inside the existing scrollTo && oppRow!=null guard. The onShown callback keeps its currentRow!=null check around the call. The two footer listeners pass currentRow as before. None of these sites changes which row is targeted or when.

Nothing public moves. The helpers are private, the overridden GameLogic methods keep their signatures, and the payload sent to the server is untouched. So is the way result and reveal strings from it are read.

A test would best pin down the schedule itself. With a stubbed tween manager and codeSize 4, replaying a guess "2013" with result "2101" should call setSlot for indices 0 to 3 at 0, 0.2, 0.4 and 0.6 s. setScore should follow with 2, 1, 0, 1 at 1.0 to 1.6 s. A reveal should produce setScore(…, 2, …) for every box at the same offsets. With endTurn set, onEndTurn should fire once at 1.8 s, and with a differing reveal, input should return at 3.6 s.

@@ -198,7 +198,7 @@
 				public void clicked(InputEvent event, float x, float y) {
 					currentRow.addCode(id);
 					// Keeps the edited row in view after every entry.
-					contentScroller.scrollTo(currentRow.getX(), currentRow.getY(), currentRow.getWidth(), currentRow.getHeight());
+					scrollToRow(currentRow);
 				}
 			});
 			btn.addListener(ui.pressButtonAnimation);
@@ -218,7 +218,7 @@
 		btn.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				currentRow.removeCode();
-				contentScroller.scrollTo(currentRow.getX(), currentRow.getY(), currentRow.getWidth(), currentRow.getHeight());
+				scrollToRow(currentRow);
 			}
 		});
 		btn.addListener(ui.pressButtonAnimation);
@@ -239,8 +239,25 @@
 	 * slots the icons land at 0 to 0.6 s, the scores at 1.0 to 1.6 s and the turn ends at 1.8 s.
 	 */
 	private void showReveal(final String code, boolean endTurn, final boolean ended) {
-		contentScroller.scrollTo(nextRow.getX(), nextRow.getY(), nextRow.getWidth(), nextRow.getHeight());
-
+		scrollToRow(nextRow);
+
+		int delay = playRow(nextRow, code, null);
+
+		if (endTurn) {
+			Tween.call(new TweenCallback() {
+				public void onEvent(int arg0, BaseTween<?> arg1) {
+					game.onEndTurn(ended);
+				}
+			}).delay(delay++ * .2f).start(tweens);
+		}
+	}
+
+	/**
+	 * Schedules code's icons into row at 0.2 s steps from step 0, skips one step, then schedules
+	 * the scores at the same pace; a null result scores every box 2 (positive). Returns the step
+	 * after the last score, 2 × codeSize + 1.
+	 */
+	private int playRow(final Row row, final String code, final String result) {
 		int delay = 0;
 
 		for (int i=0; i<codeSize; i++) {
@@ -248,30 +265,29 @@
 			Tween.call(new TweenCallback() {
 				public void onEvent(int arg0, BaseTween<?> arg1) {
 					int index = Character.getNumericValue(code.charAt(id));
-					nextRow.setSlot(id, index, true);
+					row.setSlot(id, index, true);
 				}
 			}).delay(delay++ * .2f).start(tweens);
 		}
 
 		// Skips one step so the scores start after a pause.
 		delay++;
-		
+
 		for (int i=0; i<codeSize; i++) {
+			final int score = result==null ? 2 : Character.getNumericValue(result.charAt(i));
 			final int id = i;
 			Tween.call(new TweenCallback() {
 				public void onEvent(int arg0, BaseTween<?> arg1) {
-					nextRow.setScore(id, 2, true);
+					row.setScore(id, score, true);
 				}
 			}).delay(delay++ * .2f).start(tweens);
 		}
 
-		if (endTurn) {
-			Tween.call(new TweenCallback() {
-				public void onEvent(int arg0, BaseTween<?> arg1) {
-					game.onEndTurn(ended);
-				}
-			}).delay(delay++ * .2f).start(tweens);
-		}
+		return delay;
+	}
+
+	private void scrollToRow(Row row) {
+		contentScroller.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
 	}
 
 	/**
@@ -323,7 +339,7 @@
 		if (scrollTo && oppRow!=null) {
 			// updateVisualScroll makes the jump immediate instead of letting the scroller glide
 			// there.
-			contentScroller.scrollTo(oppRow.getX(), oppRow.getY(), oppRow.getWidth(), oppRow.getHeight());
+			scrollToRow(oppRow);
 			contentScroller.updateVisualScroll(); 			
 		}
 	}
@@ -346,30 +362,7 @@
 			final String code = guess.getString("code");
 			final String result = guess.getString("result");
 
-			int delay = 0;
-
-			for (int i=0; i<codeSize; i++) {
-				final int id = i;
-				Tween.call(new TweenCallback() {
-					public void onEvent(int arg0, BaseTween<?> arg1) {
-						int index = Character.getNumericValue(code.charAt(id));
-						oppRow.setSlot(id, index, true);
-					}
-				}).delay(delay++ * .2f).start(tweens);
-			}
-	
-			delay++;
-	
-			for (int i=0; i<codeSize; i++) {
-				final int score = Character.getNumericValue(result.charAt(i));
-				final int id = i;
-
-				Tween.call(new TweenCallback() {
-					public void onEvent(int arg0, BaseTween<?> arg1) {
-						oppRow.setScore(id, score, true);
-					}
-				}).delay(delay++ * .2f).start(tweens);
-			}
+			int delay = playRow(oppRow, code, result);
 	
 			// A separate reveal runs only when the answer differs from the last guess, since a
 			// matching guess already shows it.
@@ -398,7 +391,7 @@
 				Tween.call(new TweenCallback() {
 					public void onEvent(int arg0, BaseTween<?> arg1) {
 						if (currentRow!=null) {
-							contentScroller.scrollTo(currentRow.getX(), currentRow.getY(), currentRow.getWidth(), currentRow.getHeight());
+							scrollToRow(currentRow);
 						}
 						
 						ui.enableScreenStage(true);
